The voice-signature listen button can end up with two countdowns running at once. If playback is started again before the previous run finishes, the earlier countdown keeps ticking, so the bar and the seconds label are pushed by both. A later reset stops only the newer one, so the old one drags the button back out of its idle look. Detaching the view stops the countdown but leaves a half-filled bar and a stale elapsed count that show again when the view returns. Each start should begin cleanly, and stopping should leave nothing running and nothing stale.

The button keeps one `timer` field. `startProgress` assigns a fresh `ListenCountDownTimer` to it every time it is called, without looking at what the field held before. `reset` and `onDetachedFromWindow` each cancel whatever `timer` points to at that moment. So only the latest timer is ever reachable. Any earlier timer that was still counting down is dropped from the field but not stopped. An Android `CountDownTimer` keeps posting ticks until it finishes or is cancelled, so a replaced timer runs to its end on its own.

That timer does real work on this view. It holds the button and, through the package-visible fields, updates `progressBar`, `elapsed` and the label. On finish it restores the duration label via `setDuration(button.duration)`, and on ticks it shows `showSeconds(button.elapsed)`. Two live timers therefore write to the same state. The caller on the home page calls `startProgress` when listening begins and `reset` when it stops. It also toggles clickability with `setListenClickable`, so a second start is not ruled out by anything in this class.

Here is an example with values. Take a duration of 3000 ms and the fixed `interval` of 500. Start at t=0, giving timer A, and start again at t=1000, giving timer B. Under the present lines A keeps going until about t=3000 and B until about t=4000. If the timer advances `elapsed` per tick, which is probably how the seconds label is driven, the count moves roughly twice as fast while both run. A's finish restores the duration label at t=3000 while B is still ticking, so the label jumps back and forth. Now call `reset` at t=1500. It cancels B and clears the bar, but A is untouched and keeps filling the bar and rewriting the label until t=3000, after the caller believes playback has stopped.

The second problem is detaching. `onDetachedFromWindow` cancels the timer but leaves `progressBar` at its current progress, `elapsed` at its current count and the label showing elapsed seconds. `reset` sets `button.setEnabled(true)`, which means something in a run disables the button. A run cut off by detaching may therefore also leave it disabled. When the view is attached again it shows a frozen, partly played state. If the next run builds on `elapsed`, it starts from the stale value and not from zero.

I want one rule: at most one timer is alive, and stopping always returns the view to the idle look. I add a private `stopTimer` that cancels the current timer and sets the field to null, so a stopped run is never cancelled twice by mistake. I also add a private `clearProgress` that sets the bar to 0 and `elapsed` to 0. `startProgress` calls both before creating its timer, so a second start cancels A and B begins from an empty bar and a zero count. `reset` becomes `stopTimer`, `clearProgress`, `button.setEnabled(true)` and `setDuration(duration)`. These are the same effects it has today, except that the helper also sets the `timer` field to null after cancelling. `onDetachedFromWindow` now calls `reset` and no longer only cancels.

One alternative is to make `startProgress` ignore calls while a timer is running. That silently swallows a legitimate restart, and there is no cheap way to know a `CountDownTimer` has finished short of tracking it in its own callbacks, which live in the other class. Restarting from the beginning matches what a user tapping "listen" again expects. Another option is to have each `ListenCountDownTimer` check that it is still the view's current timer before touching anything. That needs changes outside this class and would still leave the stale state on detach. Cancelling at the single place where timers are created handles it here.

I deliberately do not re-enable the button inside `startProgress`. The caller or the timer may disable it just before or during a run, and turning it back on at start could undo that. So `clearProgress` touches only the bar and `elapsed`, and enabling stays in `reset` exactly as before. Likewise `startProgress` does not restore the duration label. The label is whatever it was until the first tick replaces it, as today.

There are some edge cases. Calling `reset` or detaching when no run was ever started is safe, because `stopTimer` does nothing on a null field and the rest just rewrites the idle state. Calling `stopTimer` on a timer that already finished naturally is harmless, because `cancel` on a finished `CountDownTimer` only removes messages that are no longer there. A duration of 0 still yields a timer that finishes at once, which is unchanged and already called out in the javadoc. `ResetRunnable` probably posts its own work to the view. I have not checked whether it is removed on detach, and it stays as it is here.

Here is the same example under the new lines. At t=1000 the second `startProgress` cancels A, nulls the field, zeroes the bar and `elapsed`, and starts B, which alone runs until about t=4000. A `reset` at t=1500 cancels B, and nothing else is left ticking. The bar reads 0, the button is enabled and the label shows 3'' again, because `setDuration(3000)` rounds 3000 ms to 3 and that lies within the 1 to 10 clamp.

Callers notice two things. A repeated `startProgress` now restarts the run and does not overlap a second one. Detaching now leaves the button in the same idle state `reset` produces: empty bar, enabled, duration label. The public method names and signatures stay the same, and every existing caller keeps compiling and calling them the same way. The header comment and the `startProgress` javadoc describe only cancelling "the latest timer" and requiring `setDuration` first, so I update them to state the one-timer rule and the restart behaviour. I also document `elapsed` as milliseconds, since that is what `showSeconds` takes.

A test should start a run, start again partway through, and check that only one timer is still delivering ticks. Ideally it advances a looper past the first timer's end and confirms the bar and label follow only the second run. It should then call `reset` and verify that no further ticks change `progressBar` or `elapsed`. A second test should detach mid-run and check that the bar is 0, `elapsed` is 0, the button is enabled and the label shows the clamped duration seconds.

@@ -2,7 +2,9 @@
  * Listen button with a progress overlay for a voice clip. setDuration stores the length and labels
  * the button in whole seconds. startProgress runs a ListenCountDownTimer over that length with 500
  * ms ticks, and that timer and ResetRunnable update the package-visible button, progressBar and
- * elapsed fields. reset and detaching from the window cancel the latest timer, so its ticks stop.
+ * elapsed fields. Only one timer runs at a time: startProgress stops any earlier run and clears its
+ * progress before starting, and reset and detaching from the window stop the running timer and
+ * return the button to its idle state, so no ticks outlive the run they belong to.
  */
 package com.lanvelor.chat.social.half.common.widget;
 
@@ -21,6 +23,7 @@
 
     Button button;
     ProgressBar progressBar;
+    // The only timer that may be ticking, or null when no run is in progress.
     private CountDownTimer timer;
     long duration;
 
@@ -51,19 +54,25 @@
     }
 
     /**
-     * setDuration must be called first, since duration starts at 0.
+     * setDuration must be called first, since duration starts at 0. Calling it again while a run
+     * is still in progress restarts the run from the beginning.
      */
     public void startProgress() {
+        // A replaced timer would otherwise keep ticking unreferenced: both runs would advance
+        // elapsed and the progress bar, and reset could only cancel the newer one.
+        stopTimer();
+        clearProgress();
         timer = new ListenCountDownTimer(this, duration, interval).start();
     }
 
+    /**
+     * Stops the running timer, if any, and returns the button to its idle state: empty progress,
+     * enabled, elapsed cleared and the duration label shown again.
+     */
     public void reset() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        progressBar.setProgress(0);
+        stopTimer();
+        clearProgress();
         button.setEnabled(true);
-        elapsed = 0;
         // Restores the duration label that the ticks replaced with elapsed seconds.
         setDuration(duration);
     }
@@ -71,12 +80,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling alone left a half-filled bar and a stale elapsed count behind, which showed
+        // again once the view was attached anew.
+        reset();
+    }
+
+    // Milliseconds played in the current run; cleared whenever a run starts or is reset.
+    long elapsed = 0;
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
-    long elapsed = 0;
+    private void clearProgress() {
+        progressBar.setProgress(0);
+        elapsed = 0;
+    }
 
     /**
      * Only the label is clamped to 1..10 seconds; duration keeps the raw value. Example: 400 ms
